When an image background draws nothing, or draws differently from what its saved layout suggests, the class gives no hint of why. A layout code outside the five known ones is silently drawn at the top left at natural size. An IM element whose text cannot be decoded leaves no image behind, without any message. An image whose size is not yet known is skipped on every paint, also without a message. Someone debugging a blank or misplaced background needs these cases reported through standard logging. Drawing, reading and writing must behave exactly as they do now.

Three paths in this class end quietly with a visible result that a user may read as a bug. The first is in paint. The method reads the image's width and height, using -1 for an absent image, and returns at once if either is at most zero. For a null image that is expected and needs no message. For a non-null image, though, a negative size usually means loading has not finished, and a zero size means the image is degenerate. In both cases the background stays blank, and nothing records why.

The second is in readXML. The layout attribute is read with getAttrAsInt and a default of LAYOUT_DEFAULT, and whatever number comes back is stored. Nothing checks it against the range LAYOUT_TILED to LAYOUT_ADJUST. A saved 7 or -1 is kept, and paint's final else then draws it at the top left at natural size. A caller that maps the layout for the web page gets that same unknown number from getLayout.

The third is the IM child. If the element has text, GeneralXMLTools.imageDecode runs on its bytes and the result is assigned to image. If decoding gives null, the background now has no image at all, even though the saved data clearly meant to have one. If the element has no text, the else-if condition fails and the element is ignored without a trace.

I want diagnostics for these cases, not new behaviour. So I will add a java.util.logging Logger, keyed by the class name, as a private static field. The class already depends on com.fr libraries, but the only calls it makes into them are XML and JSON helpers. The standard library logger is the one facility I can use without guessing at an API. It needs imports for Logger and Level.

Severity follows how likely each case is to be a real problem. An unknown layout code and an IM text that fails to decode both come from the stored document, and each happens once per read, so both get WARNING. The empty IM element is harmless, since the current image is kept, so it gets FINE. The paint case can fire on every repaint while an image is still loading, so it also goes at FINE, behind an isLoggable check so that no string is built when FINE is off. I considered putting the unknown-layout message in paint's else branch instead. I rejected that, because it would repeat on every repaint, while readXML reports the bad value once, at the point where it enters the object.

Nothing observable may change. The layout value stays exactly as read, with no clamping, so getLayout and getLayout4Draw still return the stored number. The assignment of a null decode result still overwrites image, as it does today. For the empty IM element, I will add a separate else-if branch for an IM child whose value is null. This keeps the existing branch condition as it is, and the new branch only logs. writeXML and toJSONObject stay as they are. The comment above the early return in paint gets one more sentence, so that it mentions the message.

Two examples show the effect. Reading a layout attribute of 7 today stores 7 and later draws the image at x, y at natural size, with no output. With the change it still stores 7 and draws the same way, and readXML also logs one WARNING naming 7 and saying the image falls back to top-left drawing. Painting an image that reports -1 by -1 today returns silently. With the change it still returns, and it logs at FINE that the size was -1x-1 and which layout was pending. Painting with a null image still returns with no output, because the log is guarded by image != null.

A test should attach a Handler to the class logger and check four things. First, reading layout 9 keeps getLayout at 9 and yields exactly one WARNING. Second, reading layouts 0 through 4 yields none. Third, an IM element with undecodable text leaves getDefaultImage null and yields one WARNING. Fourth, painting with no image produces no record, even at FINE. It should also check that the output of writeXML and toJSONObject is unchanged for the same input.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An image laid out in the shape: tiled, centered, stretched, at the top left, or scaled to fit
@@ -29,6 +31,8 @@
     public static final int LAYOUT_EXTEND = 2;
     public static final int LAYOUT_DEFAULT = 3;
     public static final int LAYOUT_ADJUST = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(ImageBackground.class.getName());
 
     private Image image;
     private int layout = LAYOUT_DEFAULT;
@@ -58,8 +62,13 @@
         int w = image == null ? -1 : image.getWidth(null);
         int h = image == null ? -1 : image.getHeight(null);
         // An absent image, or one whose width or height is not yet known (negative) or zero, draws
-        // nothing.
+        // nothing. A present image without a usable size is reported at FINE, since it usually
+        // means loading has not finished yet or the image data is degenerate.
         if (w <= 0 || h <= 0) {
+            if (image != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Image background not painted: image size is " + w + "x" + h
+                        + " (not known yet or empty), layout " + layout);
+            }
             return;
         }
         Rectangle2D b = shape.getBounds2D();
@@ -106,8 +115,19 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             layout = reader.getAttrAsInt("layout", LAYOUT_DEFAULT);
+            if (layout < LAYOUT_TILED || layout > LAYOUT_ADJUST) {
+                // The value is kept as read; paint draws it at the top left at natural size.
+                LOGGER.warning("Unknown image background layout " + layout
+                        + ", the image will be drawn at the top left at natural size");
+            }
         } else if (reader.isChildNode() && "IM".equals(reader.getTagName()) && reader.getElementValue() != null) {
             image = GeneralXMLTools.imageDecode(reader.getElementValue().getBytes());
+            if (image == null) {
+                LOGGER.warning("Image background IM element could not be decoded to an image,"
+                        + " the background will draw nothing");
+            }
+        } else if (reader.isChildNode() && "IM".equals(reader.getTagName())) {
+            LOGGER.fine("Image background IM element has no text, the current image is kept");
         }
     }
 
